The suspending group calls that turn a response into domain objects (fetching members by url or by group id, showing a group, joining a group) each handle errors twice. The request and the conversion sit in separate try statements whose catch blocks are identical, so the reader has to compare them to learn that nothing differs, and any change to the error mapping has to be made twice per method. Each of these methods should state its error handling once. Results, mapped errors and signatures must stay as they are, and the file's header comment must remain accurate.

Four suspending methods have the same shape today: getGroupMembersFromUrl, getGroupMembersV1, showGroupV1 and joinGroupV1. Each assigns response from a try expression around the service call, and then returns a second try expression around the conversion. Both catch clauses take Exception and throw ErrorMapper.mapThrowableToGroupErrorClass(e). The split suggests that a failed request and a failed conversion are treated differently, but they are not. The duplication also means that a later change to the mapping could reach one catch clause and miss the other.

The clearer form is a single try expression per method. Inside it, response becomes an ordinary local value and the conversion call is the last expression, which is therefore the value of the try. The catch clause that already follows the conversion then covers both steps. I keep response as a named local instead of chaining the conversion onto the service call, because the getGroupMembersV1 and joinGroupV1 calls are already long lines and the two steps are easier to read apart.

This is safe because neither step can reach the mapper twice. When the request fails today, the first catch clause throws out of the method, so the second try is never entered. With one try, the same exception leaves the block before the conversion runs, and it is mapped once. When the conversion fails, the exception is also mapped once, as it is now. A throw inside a catch clause is not caught by that same try statement, so the mapped error cannot come back to the mapper.

I considered a private higher-order function that takes a block and maps its exceptions. It would remove even more repetition, but it adds an indirection to a file whose methods are otherwise direct, and merging the two try statements already removes the duplication inside each method. I also considered runCatching, but it catches Throwable, whereas these clauses catch Exception. An OutOfMemoryError passes through unmapped today, and with runCatching it would be captured along with everything else. Keeping the catch clauses as they stand avoids that difference.

Take getGroupMembersFromUrl with url equal to null. Under the present lines, requireNotNull throws an IllegalArgumentException in the first try, and the caller receives whatever the mapper returns for it. Under the new lines, requireNotNull throws at the same point, response is never assigned, toDomainObject is not called, and the caller receives the mapper's result for the same kind of exception. If url is valid but toDomainObject throws an IllegalStateException, that exception goes to the mapper once in both versions.

In joinGroupV1 the order of evaluation matters a little more. With groupId "g1" and version null, requireNotNull(groupId) passes, requireNotNull(version) throws, and the service method is never invoked. The argument list stays exactly as it is, so this holds afterwards, and so does the smart cast that lets groupId be passed to generateNewMemberStructure. The getInstance() call also stays inside the try in all four methods, so a failure there is still mapped.

Callers need no adjustment, since the signatures and the returned objects do not change. For instance, callers of showGroupV1 cast its Serializable result to a Pair of group and statistics, and that value still comes from toDomainObjectWithStatistics. One existing trait also remains: catching Exception includes CancellationException, so a cancelled coroutine still goes through the mapper. Whether that is desirable is a separate question about behaviour, and I leave it alone here. The header comment does need attention, because it says that the request and the conversion run in two separate try blocks, which stops being true.

A test should pin down both failure points for each of the four methods: one case where the service call throws and one where the conversion throws, each expecting the mapped error. A null url, a null groupId and a null version are worth including, along with a successful call that returns the converted object. All of these should pass both before and after the work, which is the evidence that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Exposes group and membership requests as static calls that delegate to the service from
  * RtNetworkGroupsInternal.getInstance() and turn wire responses into domain objects. The
- * suspending methods run the request and the conversion in two separate try blocks. Any exception
+ * suspending methods run the request and the conversion inside a single try block. Any exception
  * from either is rethrown as the result of ErrorMapper.mapThrowableToGroupErrorClass, including
  * the IllegalArgumentException from requireNotNull on a null argument. The three listing methods
  * instead return a Retrofit Call adapted by wrapCall, so the caller executes or enqueues it and
@@ -36,12 +36,8 @@
      */
     @JvmStatic
     suspend fun getGroupMembersFromUrl(url: String?): SinglePagingResult<MemberListAndGroup> {
-        val response = try {
-            RtNetworkGroupsInternal.getInstance().getGroupMembersFromUrl(requireNotNull(url))
-        } catch (e: Exception) {
-            throw ErrorMapper.mapThrowableToGroupErrorClass(e)
-        }
         return try {
+            val response = RtNetworkGroupsInternal.getInstance().getGroupMembersFromUrl(requireNotNull(url))
             response.toDomainObject()
         } catch (e: Exception) {
             throw ErrorMapper.mapThrowableToGroupErrorClass(e)
@@ -50,14 +46,10 @@
 
     @JvmStatic
     suspend fun getGroupMembersV1(groupId: String?, pagination: GroupPagination, filter: MemberFilter, sort: String?, include: String?): SinglePagingResult<MemberListAndGroup> {
-        val response = try {
+        return try {
             // Pagination and filter go to the service as maps, while sort and include stay
             // nullable.
-            RtNetworkGroupsInternal.getInstance().getGroupMembersV1(requireNotNull(groupId), pagination.toMap(), filter.toMap(), sort, include)
-        } catch (e: Exception) {
-            throw ErrorMapper.mapThrowableToGroupErrorClass(e)
-        }
-        return try {
+            val response = RtNetworkGroupsInternal.getInstance().getGroupMembersV1(requireNotNull(groupId), pagination.toMap(), filter.toMap(), sort, include)
             response.toDomainObject()
         } catch (e: Exception) {
             throw ErrorMapper.mapThrowableToGroupErrorClass(e)
@@ -103,14 +95,9 @@
     }
 
     suspend fun showGroupV1(groupId: String?, sort: String?): Serializable {
-        val response = try {
+        return try {
             val service = RtNetworkGroupsInternal.getInstance()
-            service.showGroupV1(requireNotNull(groupId), sort)
-
-        } catch (e: Exception) {
-            throw ErrorMapper.mapThrowableToGroupErrorClass(e)
-        }
-        return try {
+            val response = service.showGroupV1(requireNotNull(groupId), sort)
             // The group is converted with its statistics, and the result is exposed only as
             // Serializable.
             response.toDomainObjectWithStatistics()
@@ -120,15 +107,11 @@
     }
 
     suspend fun joinGroupV1(ownerId: Long, groupId: String?, version: String?): SinglePagingResult<MemberListAndGroup> {
-        val response = try {
+        return try {
             val service = RtNetworkGroupsInternal.getInstance()
             // Both groupId and version must be non-null. After requireNotNull, groupId is
             // smart-cast, so generateNewMemberStructure receives the checked value.
-            service.joinGroupV1(requireNotNull(groupId), ownerId, generateNewMemberStructure(requireNotNull(version), groupId))
-        } catch (e: Exception) {
-            throw ErrorMapper.mapThrowableToGroupErrorClass(e)
-        }
-        return try {
+            val response = service.joinGroupV1(requireNotNull(groupId), ownerId, generateNewMemberStructure(requireNotNull(version), groupId))
             response.toDomainObject()
         } catch (e: Exception) {
             throw ErrorMapper.mapThrowableToGroupErrorClass(e)
